Player event notifications are handed to the UI thread together with whichever event handler was registered when they arrived. If the app then swaps its handler, clears it, or destroys the player before the UI thread gets to them, the old handler is still called, often on a screen that is already gone. Queued events should go to the handler registered for that player when they are delivered, and should be dropped if the handler was cleared or the player is no longer registered. This applies to all ten event notifications. Load, seek and snapshot results keep working as they do now.

Each of the ten event methods does the same thing once it finds an entry whose kMediaPlayerIdx matches. It reads eventHandler from the entry on the calling thread, stops if that is null, and otherwise posts a Runnable to mUIHandler that calls the handler it has just read. The handler is therefore chosen when the event arrives, while the call happens whenever the UI thread reaches the task. Between those two moments the app can do anything it likes with its registration, and the task does not notice.

The code inside run looks as if it covers this, because it starts with a test for eventHandler == null || item == null. That test cannot succeed. eventHandler is a final local that the enclosing branch has already found to be non-null, and item is the entry whose value was dereferenced a few lines earlier. The guard looks at captured copies, so clearing the registration never reaches it. The comment in the first-frame method even states the consequence: a replaced handler still gets the event.

This matters most where an app reacts to one event by tearing things down. Suppose a state update and two playing-progress updates are queued, and the handler destroys the player or clears itself on the state update. Both progress calls still land on the old handler, which may hold views that the screen has released. The app can only defend itself with its own flag in every handler method, although the dispatch code is the one place that can settle the question for everybody.

Take a playing-progress call with instanceIdx 2 and millisecond 1500, arriving while handler A is registered. The app clears the handler before the task runs. Under the present lines A receives onMediaPlayerPlayingProgress with 1500 anyway. Under the new lines the task looks up the player, finds no handler and calls nobody.

Now take a state update with errorCode 0 for the same player, where A is replaced by B while the task waits. Today A is told about the new state and B never hears of it, so B starts with a stale picture of the player. With the new lines B receives the state and errorCode 0, and A receives nothing. If nothing changes in between, A gets exactly the same arguments as before.

I considered dropping an event whenever the current handler differs from the one seen on arrival. That would protect A, but it would lose state transitions for B, and a missed state is harder to recover from than a missed progress tick. Delivering to whoever is registered at that moment is the simpler rule and easier to explain: the registration in force on delivery decides.

The smallest fix would be to read item.getValue().eventHandler again inside run. I do not want to rely on that. item is a map entry obtained from an iterator, and Java leaves the behaviour of such an entry undefined once the map has been modified. With a common hash map, a removed entry usually goes on returning its old value, so a destroyed player could still look registered. Asking mediaplayerToIdxAndEventhandler for the player itself answers the real question, and it also copes if the value object has been replaced.

Looking the player up again by integer index is the other candidate, and it has a trap. If a player goes away and a new one is given the same index before the task runs, the old event would be delivered to the new player. Using the player object as the key avoids that. Either it is still in the map, or the event is dropped.

Since all ten tasks need the same lookup, I want it in one place. A small private abstract Runnable, EventDelivery, takes the player and the trace number, does the lookup in run, and calls an abstract deliver method with the player and the handler it found. Each event method then supplies only its own handler call. Ten copies of the lookup would make it far too easy for one of them to drift back to a captured handler, and the present dead guard is already repeated throughout.

The scan loops stay in their methods. A matching entry with no handler on arrival ends the method at once, and that early return has to close the method's own MethodTracer number. Moving the scan into the helper as well would mean passing two numbers around for no change in behaviour. Keeping the check on arrival also means that an event which arrives with no handler is still discarded and not saved for a handler registered a moment later.

The tracing needs care, because i and o calls have to be paired with the same number. EventDelivery calls i on entry and o after the optional delivery, so there is a single exit for both the delivered and the dropped case. Each task keeps the number it uses today, for example 101383 for playing progress. If a handler throws, o is skipped, which is also what happens now, and I leave that alone.

On threading, the new lookup reads the map from the UI thread, whereas the scans read it from whichever thread makes the call. The map is probably already changed and read from different threads when players are created and destroyed, so this is a similar kind of access, but its concrete type still has to be checked. I am also assuming that destroying a player removes it from the map or clears its handler. If it did neither, a destroyed player would behave as it does now, while replacing or clearing the handler would still be handled correctly.

Load, seek and snapshot results are deliberately left out. They answer one particular request with the callback supplied for it, so redirecting them to a current registration would be wrong. Event payloads are also untouched: the spectrum array and SEI bytes are still passed by reference, and enum codes are still mapped before the scan, so an invalid code fails just as early as today. The first-frame comment about the old handler becomes false and has to be rewritten. The overview and class comments should state the new rule and mention the nested task.

A test should hold the UI queue, fire an event, change the registration, and then let the queue run. The cases worth pinning are a handler left alone, replaced, and cleared, plus a player removed from the map and a second player registered under the same index. The same cases should run over all ten event methods, since a single one left on a captured handler would be easy to miss. A further case should queue two events where the first handler call clears the registration, and check that the second never arrives.

@@ -4,8 +4,10 @@
  * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler, whose values hold the index and the
  * registered handlers, and act on entries whose kMediaPlayerIdx matches. Audio, video and
  * block-data calls reach their handler synchronously on the calling thread. Event notifications
- * and load, seek and snapshot results are posted as Runnables to a UI Handler. Integer enum codes
- * are mapped by ordinal, so callers and the enum declarations must agree on order.
+ * and load, seek and snapshot results are posted as Runnables to a UI Handler. A posted event goes
+ * to the event handler registered for the player when the UI task runs, not to the one registered
+ * when the event arrived. Integer enum codes are mapped by ordinal, so callers and the enum
+ * declarations must agree on order.
  */
 package im.zego.zegoexpress.internal;
 
@@ -38,12 +40,49 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own: every method is static and reads or changes the map and handlers
- * owned by ZegoMediaPlayerInternalImpl. Each MethodTracer.i call is paired with an o call carrying
- * the same number on every return path, so a new early return needs its own o call to keep that
- * pairing.
+ * Holds no state of its own: every entry point is static and reads or changes the map and handlers
+ * owned by ZegoMediaPlayerInternalImpl. Only the posted EventDelivery tasks carry data, and only
+ * until they have run. Each MethodTracer.i call is paired with an o call carrying the same number
+ * on every return path, so a new early return needs its own o call to keep that pairing.
  */
 class ZegoMediaPlayerJniCallback {
+
+    /**
+     * One event notification waiting on the UI thread. The event handler is looked up when the
+     * task runs, so an event still queued when the app replaces its handler reaches the new one,
+     * and an event whose player has lost its handler or left the map is dropped.
+     */
+    private abstract static class EventDelivery implements Runnable {
+
+        private final ZegoMediaPlayer mediaPlayer;
+        private final int traceId;
+
+        /**
+         * The player itself is the lookup key, not its index: an index may be given to another
+         * player before the task runs. traceId is the MethodTracer number of this task.
+         */
+        EventDelivery(ZegoMediaPlayer mediaPlayer, int traceId) {
+            this.mediaPlayer = mediaPlayer;
+            this.traceId = traceId;
+        }
+
+        /**
+         * Makes the one handler call this event stands for; eventHandler is never null.
+         */
+        abstract void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler);
+
+        @Override
+        public void run() {
+            MethodTracer.i(traceId);
+            ZegoMediaPlayerInternalImpl.IdxAndHandler current = ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.get(mediaPlayer);
+            // Read the field once, so the handler that is checked is also the one that is called.
+            IZegoMediaPlayerEventHandler eventHandler = current == null ? null : current.eventHandler;
+            if(eventHandler != null){
+                deliver(mediaPlayer, eventHandler);
+            }
+            MethodTracer.o(traceId);
+        }
+    }
 
     /**
      * Returns the first player, in the map's iteration order, whose registered index equals
@@ -248,9 +287,9 @@
     public static void onMediaPlayerFirstFrameEventCallback(int index, int instanceIdx){
         // Converts the event code by ZegoMediaPlayerFirstFrameEvent ordinal, then posts
         // onMediaPlayerFirstFrameEvent to mUIHandler for each matching entry whose event handler
-        // is set. The handler is read on the calling thread and captured as final, so if it is
-        // replaced before the post runs, the old handler still gets this event. A matching entry
-        // with a null event handler ends the scan.
+        // is set. The calling thread only checks that a handler exists; EventDelivery reads it
+        // again on the UI thread, so if it is replaced before the post runs, the new handler gets
+        // this event. A matching entry with a null event handler ends the scan.
         MethodTracer.i(97563);
         // The ordinal lookup comes before the scan, so an invalid code throws even when no player
         // matches.
@@ -263,22 +302,14 @@
             if(item.getValue().kMediaPlayerIdx != instanceIdx){
                 continue;
             }
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-    
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97563);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(98656);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(98656);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerFirstFrameEvent(item.getKey(), event);
-                        MethodTracer.o(98656);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 98656) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerFirstFrameEvent(mediaPlayer, event);
                     }
                 });
             }
@@ -300,22 +331,14 @@
             if(item.getValue().kMediaPlayerIdx != instanceIdx){
                 continue;
             }
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97562);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(94776);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(94776);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerFrequencySpectrumUpdate(item.getKey(), spectrumList);
-                        MethodTracer.o(94776);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 94776) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, spectrumList);
                     }
                 });
             }
@@ -336,22 +359,14 @@
             if(item.getValue().kMediaPlayerIdx != instanceIdx){
                 continue;
             }
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97561);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(98388);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(98388);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerSoundLevelUpdate(item.getKey(), soundLevel);
-                        MethodTracer.o(98388);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 98388) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
                     }
                 });
             }
@@ -373,22 +388,14 @@
             if(item.getValue().kMediaPlayerIdx != instanceIdx){
                 continue;
             }
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97560);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(105374);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(105374);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerRecvSEI(item.getKey(), data);
-                        MethodTracer.o(105374);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 105374) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
                     }
                 });
             }
@@ -411,21 +418,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97559);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(97107);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(97107);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerVideoSizeChanged(item.getKey(), width, height);
-                        MethodTracer.o(97107);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 97107) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerVideoSizeChanged(mediaPlayer, width, height);
                     }
                 });
             }
@@ -448,21 +448,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97558);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(97103);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(97103);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerRenderingProgress(item.getKey(), millisecond);
-                        MethodTracer.o(97103);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 97103) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerRenderingProgress(mediaPlayer, millisecond);
                     }
                 });
             }
@@ -485,21 +478,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97557);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(101383);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(101383);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerPlayingProgress(item.getKey(), millisecond);
-                        MethodTracer.o(101383);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 101383) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, millisecond);
                     }
                 });
             }
@@ -523,21 +509,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97556);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(99883);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(99883);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerNetworkEvent(item.getKey(), state);
-                        MethodTracer.o(99883);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 99883) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, state);
                     }
                 });
             }
@@ -560,21 +539,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97568);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(101720);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(101720);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerLocalCache(item.getKey(), errorCode, resource, cachedFile);
-                        MethodTracer.o(101720);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 101720) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerLocalCache(mediaPlayer, errorCode, resource, cachedFile);
                     }
                 });
             }
@@ -597,21 +569,14 @@
                 continue;
             }
 
-            final IZegoMediaPlayerEventHandler eventHandler = item.getValue().eventHandler;
-            if(eventHandler == null){
+            if(item.getValue().eventHandler == null){
                 MethodTracer.o(97555);
                 return;
             }else{
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MethodTracer.i(103339);
-                        if (eventHandler == null || item == null) {
-                            MethodTracer.o(103339);
-                            return;
-                        }
-                        eventHandler.onMediaPlayerStateUpdate(item.getKey(), state, errorCode);
-                        MethodTracer.o(103339);
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new EventDelivery(item.getKey(), 103339) {
+                    @Override
+                    void deliver(ZegoMediaPlayer mediaPlayer, IZegoMediaPlayerEventHandler eventHandler) {
+                        eventHandler.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
                     }
                 });
             }
